The scheme filter search can only ever return the first 20 matches. The page number and page size are fixed in the request, so a user whose text matches more schemes cannot reach the rest. Let a caller ask for a particular page, and choose how many results a page holds, for broker and investor sessions alike. A later page should be requested without the typing delay, because nobody is typing at that point. Page numbers and sizes below 1 should be rejected. Existing calls must keep their half-second wait and send the same request as today.

ScripFilterFetcher takes an Editable and a FilterDialogFragment, waits 500 milliseconds, and then builds a filter URL from the typed text. Both the broker branch and the investor branch append the literal "&pageSize=20&currentPage=1". The request format therefore already has a page size and a page number, but no caller can influence either of them. If a text matches 50 schemes, the user gets at most 20, and the only way to see another one is to type a narrower text.

The smallest useful change is to turn those two numbers into parameters of the function. I add currentPage and pageSize after the existing parameters, with defaults of 1 and 20, so a call that passes only the Editable and the fragment still compiles and asks for the same page. I considered a separate function for loading further pages, but it would have to repeat the choice between the broker path and the investor path, as well as the early return for session type "1". Two optional parameters keep those decisions in one place.

I expose the page size together with the page number because the two only make sense as a pair. A caller that loads page after page probably decides whether another page exists by comparing the number of rows received with the number requested, so it should be able to state that number. It also has to keep the size constant for one text, because changing it midway shifts the page boundaries, and rows would then be skipped or repeated. The KDoc says so. Whether the server caps the page size still has to be checked.

The wait needs its own decision. It exists so that a request is not sent for every keystroke, and that reason applies only to the first page of a newly typed text. When a caller asks for page 2, the text is already settled, and half a second of idle time would only make the list feel slow. So I run the delay only when currentPage equals FIRST_PAGE. I prefer this to a separate flag for the delay, because the page number already carries the information and a flag could contradict it.

Skipping the delay affects when the text is read. Today filterText is taken after the wait, so characters typed during the wait are included. For a later page there is no wait, and the text is whatever the Editable holds when the function runs. If the user has just changed the text, a request for page 2 would ask for the second page of the new text. The caller therefore has to go back to page 1 whenever the text changes, and I state that in the KDoc. The comment above filterText has to cover both cases as well, since its present wording assumes that a delay always happens.

For the URL itself, I build the paging part once, as pagingParams, before the branch on fragment.brokerActivity, and append that string in both branches. The parameter names and their order stay as they are, with pageSize first and currentPage second. In the investor branch the string still sits directly before "&investorUid=". I keep it a plain string rather than an extension on whatever UrlBuilder.build returns, so it relies on nothing more than the append calls already used there.

Take the text "abc" in a broker session. Today the encoded filters value is always followed by "&pageSize=20&currentPage=1". With the defaults, pagingParams evaluates to exactly that string and the 500 millisecond wait still happens, so the request is the same. With currentPage = 2, the same filters value is followed by "&pageSize=20&currentPage=2", and the URL is built without waiting. With currentPage = 3 and pageSize = 50 in an investor session, the paging part is "&pageSize=50&currentPage=3", followed by the investor uid and the selected user.

A currentPage or pageSize of 0 or less has no meaning in this scheme, so both go through require before the delay. Silently raising such a value to 1 would hide a counting mistake in the caller, who would then receive the first page twice. The defaults satisfy both checks, so existing calls never reach the exception. The file's opening comment promises a half-second wait in every case, so I correct it and mention the page choice there too.

One thing outside this function needs checking before a screen loads further pages. Responses go to MemberListParser, and if it replaces the displayed rows instead of extending them, page 2 would appear in place of page 1. A test should pin down that a call with defaults waits 500 milliseconds and sends pageSize 20 and currentPage 1. It should also check that page 2 is sent without virtual time passing, that both branches carry the chosen values, and that 0 is rejected for either parameter.

@@ -1,6 +1,8 @@
 /*
- * After a half-second wait, builds a filter URL whose filters parameter is a URL-encoded JSON
- * array holding one schemeLike condition with the typed text, and sends it through ApiClient.
+ * Builds a filter URL whose filters parameter is a URL-encoded JSON array holding one schemeLike
+ * condition with the typed text, and sends it through ApiClient. The caller may choose the page
+ * and its size; by default the first page of 20 results is requested. The first page is
+ * requested after a half-second wait, later pages at once.
  * Broker sessions use the broker filter path. Others use the investor path plus investor uid and
  * selected user, but session type "1" returns before any URL is built. Responses go to
  * MemberListParser, and errors go to the Volley and session-expiry handlers built on the same
@@ -21,24 +23,54 @@
 import java.net.URLEncoder
 import app.invalidation.UrlBuilder
 
+// Pages are counted from 1. A newly typed text always starts with this page.
+private const val FIRST_PAGE = 1
+
+private const val DEFAULT_PAGE_SIZE = 20
+
+// Wait before the first page is requested, so that not every keystroke sends a request.
+private const val TYPING_DELAY_MS = 500L
+
+/**
+ * Requests one page of the schemes that match the text in [editable].
+ *
+ * A caller that loads further pages has to start again at the first page when the text changes,
+ * and has to keep [pageSize] the same for all pages of one text.
+ *
+ * @param currentPage number of the requested page, counted from 1. Only the first page waits for
+ * the typing delay.
+ * @param pageSize largest number of results on one page, at least 1.
+ */
 suspend fun ScripFilterFetcher(
     editable: Editable,
-    fragment: FilterDialogFragment
+    fragment: FilterDialogFragment,
+    currentPage: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
 
-    delay(500)
+    require(currentPage >= FIRST_PAGE) { "currentPage must be at least $FIRST_PAGE: $currentPage" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+
+    // Nobody is typing when a later page is requested, so only the first page waits.
+    if (currentPage == FIRST_PAGE) {
+        delay(TYPING_DELAY_MS)
+    }
 
     editable.toString()
 
     Timber.d(editable.toString())
 
-    // The text is read after the delay, so characters typed during the wait are included.
+    // For the first page the text is read after the delay, so characters typed during the wait
+    // are included. A later page uses the text as it stands when this function runs.
     val filterText = editable.toString()
+
+    // The broker path and the investor path take the same paging parameters.
+    val pagingParams = "&pageSize=$pageSize&currentPage=$currentPage"
 
     val requestUrl = if (fragment.brokerActivity != null) {
 
         // The filters value is a one-element JSON array. For the text "abc" it reads
-        // [{"schemeLike":"abc"}], followed by &pageSize=20&currentPage=1.
+        // [{"schemeLike":"abc"}], followed by pagingParams, by default &pageSize=20&currentPage=1.
         UrlBuilder.build(
             "https://",
             fragment.mSession.getDomain(),
@@ -47,7 +79,7 @@
             "filters="
         )
             .append(URLEncoder.encode(JSONArray().put(JSONObject().put("schemeLike", filterText)).toString(), "UTF-8"))
-            .append("&pageSize=20&currentPage=1")
+            .append(pagingParams)
             .toString()
 
     } else {
@@ -64,7 +96,7 @@
             "filters="
         )
             .append(URLEncoder.encode(JSONArray().put(JSONObject().put("schemeLike", filterText)).toString(), "UTF-8"))
-            .append("&pageSize=20&currentPage=1")
+            .append(pagingParams)
             .append("&investorUid=")
             .append(SessionUtils.getInvestorUid(fragment.mSession))
             .append("&selectedUser=")
